Notification channel names are resolved from string resources only while the application starts. If the user switches the device language while the process is alive, the system notification settings keep listing our channels in the old language until the next cold start, even though the rest of the app is already translated. Channel names should follow the language as soon as it changes. Other configuration changes, such as rotation, must not touch the channels. A language change must not bring back a channel that no longer exists, alter the user's channel settings, or rewrite the stored push status map.

The names the user sees for our channels come from applicationContext.getString(type.getNameResId()), evaluated inside the loop in initNotificationChannels. That method is called from onCreate, so each name is fixed in whatever language the resources have at process start. The string handed to NotificationChannel is plain text, and the system stores it as text. Nothing on the system side remembers which resource it came from.

A language switch does not normally kill the process. Android updates the application's resources, delivers onConfigurationChanged to the Application and recreates activities. The screens come back translated, but the channels keep the old text because the loop does not run again. The next cold start repairs it, since calling createNotificationChannel with an existing id updates the name. So the gap is only about when the names are refreshed, not about how they are written.

Take a channel type whose name resource reads "Messages" in English and "メッセージ" in Japanese. The process starts with locales [en-US], and the loop registers "Messages". The user switches to [ja-JP]. Under the present lines the system still holds "Messages" until onCreate runs in a new process. Under the new lines the locale list differs from the recorded one, getString now gives "メッセージ", that differs from the registered name, and the channel is registered again under the same id with the new text.

The natural hook is an override of onConfigurationChanged on the application itself. The platform calls it on the main thread, the same thread as onCreate, so a plain field is enough to carry state between the two. I call super first, because Application's own implementation dispatches to registered component callbacks and that must keep happening. I leave the override non-final: CocotsureApplication extends this class, and if it has its own override, that must still compile. If it does, it should call super, which is worth checking.

The hook fires for far more than language. Rotation, font scale and dark mode can all arrive there, and each look at the channels costs calls into the system service. So I record the LocaleList that the names were resolved with and compare it before doing anything. With [ja-JP] recorded and a rotation coming in, the lists are equal and the method returns without asking for NotificationManager at all.

I compare the whole list and not just its first entry. Resource lookup can fall back to a later language in the list, so a change further down may still change the strings. The price is an occasional pass that finds nothing to do. Going from [en-US, ja-JP] to [en-US], for instance, leaves "Messages" as it is; the names match, no channel is registered again, and only the recorded list moves forward.

Both readings of the list come from the application context's resource configuration, not from newConfig. The platform may reorder the list inside Resources when it picks the best match for the strings available, so a list taken from newConfig could differ from one taken from resources with no real change behind it. Reading the same place both times compares like with like, and it is also the place getString uses.

The tempting shortcut is to call initNotificationChannels again from the hook. I decide against it because it does more than rename. It creates a channel for every type, so one that is gone would return merely because the language changed, and it goes on to take a second snapshot of the ids, which belongs to detecting changes to the channel set. A language change is not a change to the set. A narrower pass that only renames what exists keeps the two concerns apart.

What the two passes must share is the description of each channel: id, name and importance. If that is written twice, the launch and the refresh can drift. I therefore move the construction into buildNotificationChannels, which takes a context and returns one NotificationChannel per NotificationChannelType. The start-up loop registers every one of them, as it does today. The local results list of Unit values has no reader in the loop, so it goes away with the move.

The refresh looks up each built channel by id with getNotificationChannel. A null answer means the channel does not exist for the app, and it is skipped. Otherwise the two names are compared with TextUtils.equals, because getName returns a CharSequence, and only a differing name leads to createNotificationChannel. Channels that are not among our types are never looked at, so anything an SDK registers for itself stays alone.

The user's own choices are safe. For an existing id the platform takes over a new name, but it does not raise an importance the user has lowered, and it leaves sound and vibration alone. The importance passed in the refresh is the one the launch in the same process already passed, so the refresh asks for nothing new there. This is the same property the existing comment relies on for running the loop on every launch.

There is an ordering question too. A configuration change could in principle reach the Application before the channels are set up. The recorded list is null until initNotificationChannels has registered the channels, and the refresh treats null as nothing to do. The launch then resolves the names with the current resources anyway. If NotificationManager is unavailable during the refresh, I return before recording the list, so a later configuration change tries again.

The new field is private. Startup code outside the class reads public members of the application such as remoteConfigActions and messageDraftStore, and none of those change name or type. No stored data changes format either, since the refresh writes nothing to preferences. I probably do not need to worry about another component already renaming channels on configuration changes, but a quick search for createNotificationChannel will settle it.

A test should start the application in English, switch the configuration to Japanese, deliver onConfigurationChanged, and check that each existing channel has the Japanese name with its id and importance as before. It should delete one channel first and check that it stays absent. A second case delivers a configuration with only the orientation changed and verifies that the notification manager is not called. A third calls the hook before onCreate and expects no channels and no exception.

@@ -6,7 +6,8 @@
  * step reads the fields it fills. The fields and the component are shared by all methods. The
  * static zoneRulesInstalled flag is shared by every instance in the process. The class also acts
  * as Coil's singleton image loader factory and as the component manager the generated injection
- * code asks for its component.
+ * code asks for its component. While the process runs, onConfigurationChanged keeps the names of
+ * the notification channels in the current language.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
 import coil3.ComponentRegistry;
@@ -157,6 +160,12 @@
     public ImageHostFlavor flavorHolder;
     public AuthStateStore datadogConfig;
     public RemoteLogTree loggerAdapter;
+    /**
+     * The locales the notification channel names were last resolved with. It stays null until
+     * initNotificationChannels has registered the channels, which tells refreshChannelNames that
+     * there is nothing to rename yet. Only touched on the main thread.
+     */
+    private LocaleList channelLocales;
     /**
      * Guards the field-filling block so it runs once. It is set to true before any provider is
      * asked, so if one throws, a later call skips the whole block and leaves the remaining fields
@@ -428,7 +437,8 @@
         }
 
         // Runs after injectDependencies has set pushStatusHolder, which this step reads for the
-        // Application and the push status sender.
+        // Application and the push status sender. It also records the locales of the channel names,
+        // so onConfigurationChanged can tell a language change from any other change.
         this.initNotificationChannels();
         this.observeStartupState();
 
@@ -460,6 +470,18 @@
     }
 
     /**
+     * Android calls this on the main thread for every configuration change, rotation and dark mode
+     * included. super runs first, because it passes the change on to the registered component
+     * callbacks. The application's resources already hold the new configuration at this point, so
+     * refreshChannelNames resolves the names in the new language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshChannelNames();
+    }
+
+    /**
      * Android calls onTerminate only in emulated processes, never on production devices. The
      * getClass call only checks that coreInitializer is non-null.
      */
@@ -551,16 +573,14 @@
             Context applicationContext = application.getApplicationContext();
             NotificationManager channelManager = applicationContext.getSystemService(NotificationManager.class);
             if (channelManager != null) {
-                EnumEntries<NotificationChannelType> channelTypes = NotificationChannelType.getEntries();
-                ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channelTypes, 10));
-                for (NotificationChannelType type : (Iterable<NotificationChannelType>) channelTypes) {
+                for (NotificationChannel channel : buildNotificationChannels(applicationContext)) {
                     // Creating a channel whose id already exists does not recreate it, so running
                     // this on every launch keeps existing channels and the user's settings for
                     // them.
-                    channelManager.createNotificationChannel(new NotificationChannel(type.getId(),
-                            applicationContext.getString(type.getNameResId()), type.getImportance()));
-                    results.add(Unit.INSTANCE);
+                    channelManager.createNotificationChannel(channel);
                 }
+                // From here on the registered names match these locales.
+                this.channelLocales = applicationContext.getResources().getConfiguration().getLocales();
             }
             Iterable updatedChannels = notificationManager.getNotificationChannels();
             ArrayList updatedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(updatedChannels, 10));
@@ -576,6 +596,51 @@
                 PushNotificationExtKt.putPushNotificationStatusMap(((PushStatusSender) holder.first).preferences, statusMap);
             }
         }
+    }
+
+    /**
+     * Builds one channel per NotificationChannelType, with its name resolved in the context's
+     * current language. Nothing is registered here. The launch and the language refresh both take
+     * their channels from this method, so they always agree on id, name and importance.
+     */
+    private static List<NotificationChannel> buildNotificationChannels(Context context) {
+        EnumEntries<NotificationChannelType> channelTypes = NotificationChannelType.getEntries();
+        ArrayList<NotificationChannel> channels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channelTypes, 10));
+        for (NotificationChannelType type : (Iterable<NotificationChannelType>) channelTypes) {
+            channels.add(new NotificationChannel(type.getId(), context.getString(type.getNameResId()), type.getImportance()));
+        }
+        return channels;
+    }
+
+    /**
+     * Renames the existing channels after a language change. It creates no missing channel and does
+     * not touch the push status map, because the set of channels is the same before and after.
+     */
+    private void refreshChannelNames() {
+        Context applicationContext = getApplicationContext();
+        // Read from the resources, as in initNotificationChannels, and not from the new
+        // configuration: Resources may reorder the list to put the best match first.
+        LocaleList currentLocales = applicationContext.getResources().getConfiguration().getLocales();
+        // Null means the channels are not registered yet; the launch will resolve the names itself.
+        // Equal lists mean that something other than the language changed.
+        if (this.channelLocales == null || this.channelLocales.equals(currentLocales)) {
+            return;
+        }
+        NotificationManager notificationManager = applicationContext.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            // The old locales stay recorded, so the next configuration change tries again.
+            return;
+        }
+        for (NotificationChannel channel : buildNotificationChannels(applicationContext)) {
+            NotificationChannel existing = notificationManager.getNotificationChannel(channel.getId());
+            // For an existing id the system takes over the new name and keeps the user's settings.
+            // For example, going from [en, ja] to [en] leaves the names equal and registers
+            // nothing.
+            if (existing != null && !TextUtils.equals(existing.getName(), channel.getName())) {
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        this.channelLocales = currentLocales;
     }
 
     /**
